The install steps list loses the reader's place. Every time the steps are delivered again, the list is rebuilt and starts at the first step, and the fragment itself keeps no record of where the reader was. Someone following a long instruction while working on the accessory then has to find their step again.

The list should stay at the row being read when steps are redelivered, when its rows are replaced, when the user returns to the screen, and after recreation from saved state. If the new list is too short, show its last row. A first opening still starts at the top.

The installStepsLive observer treats each emission as a fresh start. It puts a new LinearLayoutManager on binding.recyclerView, builds a new MultiViewAdapter and attaches it. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the observer reads the old position first, and nothing applies one afterwards.

A second emission does not need new data. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer the value it already holds. Returning from another screen therefore probably runs the same code as the first load, and so does a rotation. This is a screen people read while their hands are busy, so losing the place is a real nuisance.

Take ten rows, where the row at index 6 is the first visible one and its top edge is 40 pixels above the start of the list. With the present lines, a repeated emission of the same ten rows gives a new layout manager with no scroll request, so the list shows row 0. What I want is a layout manager that is asked for position 6 with offset -40, which is the same picture the reader had before.

I considered reusing the existing adapter and layout manager and only swapping the rows. That would help with repeated emissions inside one view, but not with a new view or a new fragment instance, where the old layout manager no longer serves the list. It would also alter how the dataSource, helpEvent and presenter observers are registered, and FilterListUpdater receives this fragment for those events. I prefer to leave that wiring alone and carry the position separately.

Another option is the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It is compact, but it is opaque: I could not tell whether its position still exists in the new rows. Two integers, stepPosition and stepOffset, are easy to compare with adapter.itemCount and easy to put into a Bundle. RecyclerView may restore some state of its own after recreation, depending on the library version, but that would not cover a repeated emission within a living view.

The work splits into two private helpers. rememberStepPosition reads the first visible row and its offset from the current layout manager, and restoreStepPosition asks the current layout manager to scroll there. In the installStepsLive observer, the first must run before the layout manager is replaced and the second after the new adapter is attached, because the request has to reach the new layout manager.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its decoration and margin. So I take getDecoratedTop of the row and subtract both the row's topMargin and the layout manager's paddingTop. Without those subtractions, a list with padding or row margins would creep by a few pixels on every emission.

rememberStepPosition must not overwrite a good value with nothing. Before the first layout, or while the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep what was remembered earlier. The same holds when the new view has no layout manager yet. This matters after recreation: the position comes from the saved Bundle, and the first emission calls rememberStepPosition before anything is on screen. An empty emission in between does no harm either, since restoreStepPosition returns when there is no last row and the remembered value survives.

The hideStepsLive observer belongs to the same feature. It keeps the adapter and replaces its items, and the new list can be shorter than the remembered position. With index 6 remembered and four rows left, lastRow is 3, so the list is asked for position 3 with offset 0; the old offset described a different row and has no meaning there. Today no position is requested at all, and LinearLayoutManager probably falls back to the top. If both observers deliver before a layout pass, the second restore still uses the remembered value, because no rows have been laid out on the new layout manager.

For recreation, onSaveInstanceState refreshes the two values and writes them to the Bundle. I read them back in onCreate instead of onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Reading them late would lose the position in that case. For an ordinary return from the back stack the instance survives, so onDestroyView only has to remember the position before calling super. The helper checks that binding is initialized, since saving can happen before the view has been set up.

Some limits are acceptable. The place is a row index, not the identity of a step, so hiding rows above the visible one leaves the reader at the same index with a later step in it. The offset is in pixels, so after a rotation the text in a row may wrap differently and the list may sit slightly off. A short but non-empty list that is actually laid out becomes the new remembered place. Matching steps by identity would need knowledge of the row objects, which are only Any here.

For anyone using the fragment, the visible difference is the scroll position alone. On a first opening stepPosition is NO_POSITION, restoreStepPosition returns at once, and the list starts at the top as it does now. FilterListUpdater and ViewOnlineLinkListener take the fragment as a constructor argument, and the latter calls createViewModel on it; neither is affected, because the new members are private or lifecycle overrides.

A test should scroll to a middle row, emit the same list again, and expect the same first visible position and offset. It should repeat this with a recreated fragment, with a return from the back stack, and with an empty emission in between. A shortened list should request its last row, and a first opening should show row 0. A list with top padding and row margins is worth its own case, because an offset mistake only shows there.

@@ -3,7 +3,8 @@
  * install-instructions view model. installStepsLive builds a MultiViewAdapter and wires its three
  * events to FilterListUpdater actions. hideStepsLive later replaces the adapter's rows, and other
  * LiveData toggle the cart and open links. isFlowStandalone and hsAccessory are filled in during
- * onActivityCreated for other code to read.
+ * onActivityCreated for other code to read. The first visible row is remembered, so the list keeps
+ * its place when rows are delivered again, the view is rebuilt or the fragment is recreated.
  */
 package app.filter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.devicelist2.MultiViewAdapter
 import app.filter.viewmodel.InstallInstructionsViewModel
@@ -32,6 +34,17 @@
 
     lateinit var adapter: MultiViewAdapter
 
+    /**
+     * Index of the remembered first visible row; NO_POSITION until rows have been laid out once.
+     */
+    private var stepPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list to that row; negative when the row is partly
+     * scrolled off.
+     */
+    private var stepOffset = 0
+
     private lateinit var selectedAccessory: HSAccessory
 
     /**
@@ -44,6 +57,15 @@
 
     override fun getVariableId() = 41
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            stepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, RecyclerView.NO_POSITION)
+            stepOffset = savedInstanceState.getInt(STATE_STEP_OFFSET, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = viewDataBinding!!
@@ -53,9 +75,12 @@
         // Each emission builds a new adapter and registers its three observers on that adapter.
         createViewModel().installStepsLive.observe(viewLifecycleOwner, Observer {
             val list = it as ArrayList<Any>
+            // The position belongs to the layout manager, so it is read before that is replaced.
+            rememberStepPosition()
             binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
             adapter = MultiViewAdapter(hostActivity, list)
             binding.recyclerView.adapter = adapter
+            restoreStepPosition()
             // The rows' get-help link, the instruction flow's link and the footer's done button.
             adapter.dataSource.observe(viewLifecycleOwner, FilterListUpdater(this, 4))
             adapter.helpEvent.observe(viewLifecycleOwner, FilterListUpdater(this, 5))
@@ -64,9 +89,11 @@
 
         createViewModel().hideStepsLive.observe(viewLifecycleOwner, Observer {
             // Uses the adapter from installStepsLive, or the lateinit access throws; only the rows
-            // change here.
+            // change here, and the list stays at the remembered row.
+            rememberStepPosition()
             adapter.items = it as ArrayList<Any>
             adapter.notifyDataSetChanged()
+            restoreStepPosition()
         })
 
         createViewModel().stepLoadingLive.observe(viewLifecycleOwner, Observer {
@@ -123,4 +150,47 @@
         setActionBarTitleRes(R.string.install_filter)
         setActionBarInfoDescription(getString(R.string.install_filter))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStepPosition()
+        outState.putInt(STATE_STEP_POSITION, stepPosition)
+        outState.putInt(STATE_STEP_OFFSET, stepOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and then gets a new, unscrolled list.
+        rememberStepPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberStepPosition() {
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the place remembered earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        stepPosition = position
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        stepOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreStepPosition() {
+        val lastRow = adapter.itemCount - 1
+        if (stepPosition == RecyclerView.NO_POSITION || lastRow < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (stepPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(stepPosition, stepOffset)
+        } else {
+            // The remembered row is gone, so its offset means nothing for the last one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP_POSITION = "STEP_POSITION"
+        const val STATE_STEP_OFFSET = "STEP_OFFSET"
+    }
 }
